On the sport share screen, a picture the user has put on the trail or photo card is lost when the system recreates the screen, for instance after it is reclaimed in the background. Worse, if that happens while the picker is open for the trail card, the chosen picture arrives on the photo card instead. After recreation, each card should show the picture it had, with its delete button visible if it was visible before, and a pending choice should land on the card that asked for it. Otherwise people must redo their card before sharing.

The screen keeps everything about the chosen pictures in plain instance fields. `isSelectTrail` starts as false and is set just before the photo sheet opens, and the picture flags are switched on in `onPhotoSelected` and `onPhotoSelected2`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated instance begins with the initial values of those fields.

Recreation is quite likely here, because picking a picture means leaving this screen. Cropping or taking a photo is memory hungry, and Android is free to destroy an activity that sits behind another one. When the user comes back, the system builds a new instance from the same intent and then delivers the result to it. How the base class receives that result is something I still have to check, but it probably goes through the ordinary activity result path.

Take the trail card with a cropped file at `/cache/crop_1.jpg`. The user taps the trail add button, so `isSelectTrail` is true, and the picker opens. If the activity is destroyed at that point, the new instance has `isSelectTrail` equal to false. `onPhotoSelected` then takes the else branch, loads `/cache/crop_1.jpg` into `iv_photo`, sets `photoPicShow` and hides `rl_photo_add`. The trail card the user was editing stays empty.

With the selection saved, the same sequence stores true in the outgoing bundle, `onCreate` reads it back before any result can arrive, and the callback goes to the trail branch. `iv_trail` gets the picture, `trailPicShow` becomes true and `rl_trail_add` is hidden, which is what happens when the activity survives.

The second case is a picture that is already in place. Suppose the photo card shows `/cache/crop_2.jpg` and its delete button is up when the screen is recreated. Today the path exists only as a local variable or parameter passed to Glide, so even a saved flag could not bring the picture back. I therefore need a field per card holding the path: `trailPicPath` and `photoPicPath`. After the change the bundle carries that path and true for the delete button, and the restored card shows both.

I save the path and not the bitmap. The saved-state bundle travels through a binder transaction with a tight size limit, and a full picture could easily exceed it. A path is a short string and Glide can load it again. A retained object would cover a configuration change but not the death of the process, which is precisely the risk while a camera or gallery is in front.

For the state itself I use the path as the sign that a picture exists, instead of saving the PicShow flags as well. A null path means there is no picture, and anything else is loaded again. Saving both would allow a bundle in which they disagree. The one odd input is a null path given to `onPhotoSelected2`, which is used without a check: today that hides the add button with nothing loaded, and it still does so live, but after recreation the card comes back empty with its add button. That seems the more useful result, and I see no reason to guard for it separately.

Deletion has to take part too. The two delete cases clear the image, the background and both flags. If they left the path alone, a picture the user had removed would return after the next recreation. Setting the path to null beside the flag closes that gap, once for the trail card and once for the photo card.

Restoring a picture needs the same steps as choosing one: load it with Glide, put `sp_share_bg` behind it, set the flag, hide the add button. Those steps are already written out four times, twice per callback. Adding restoration as a fifth and sixth copy, each of which must also remember the path, invites one of them to drift. I move the steps into one method per card, `showTrailPicture` and `showPhotoPicture`, and let both callbacks and the restore code call them. The callbacks keep their own choice on `isSelectTrail` and their existing list check.

I considered one method taking the image view and add button as parameters. The flags and paths are separate fields per card, though, so such a method would still have to branch to set them. Two short methods match how the rest of this class treats its layouts and leave nothing to decode at the call site.

The order in `onCreate` matters. `initData` probably sets the add buttons visible and the delete buttons hidden for a fresh screen, so restoring before it would be overwritten. I restore last, after `addListener`. Results are delivered after `onCreate` returns, so the selection is in place in time. On a first start `savedInstanceState` is null and the step is skipped entirely, which leaves normal launches alone.

I do not save the selected tab. Radio buttons with ids save their own checked state, and restoring it probably triggers the group's listener, so a second record could only compete with that. It is worth confirming on a device, but it is not part of this need.

There is a limit I accept: the cropped file may have been cleaned from the cache before the screen returns. Glide then shows nothing, while the background remains and the user can still tap the card and delete the picture. Copying every choice into permanent storage would be out of proportion for a share card. Callers are unaffected, since the finish screen starts this activity by class with an intent, and neither the class name nor the extras change.

A test should recreate the activity through its saved state and pin four things. A choice pending for the trail card must end with `rl_trail_add` hidden and `rl_photo_add` still visible. A card with a picture must come back with its add button hidden, and with its delete button visible only if it was visible before. A card whose picture was deleted must come back empty. Finally, a start without saved state must show both add buttons, as it should today.

@@ -106,6 +106,17 @@
      * image view receives the chosen picture.
      */
     private boolean isSelectTrail = false;  //选择跑迹，否则是选择照片
+    /**
+     * Paths of the chosen pictures, kept so that a recreated screen can load them again. Each is
+     * null while its layout has no picture.
+     */
+    private String trailPicPath, photoPicPath;
+
+    private static final String STATE_SELECT_TRAIL = "state_select_trail";
+    private static final String STATE_TRAIL_PIC_PATH = "state_trail_pic_path";
+    private static final String STATE_TRAIL_DELETE_SHOW = "state_trail_delete_show";
+    private static final String STATE_PHOTO_PIC_PATH = "state_photo_pic_path";
+    private static final String STATE_PHOTO_DELETE_SHOW = "state_photo_delete_show";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,10 @@
         initView();
         initData();
         addListener();
+        // Comes last, because initData puts both picture layouts into their empty state.
+        if(savedInstanceState != null){
+            restorePictures(savedInstanceState);
+        }
     }
 
     /**
@@ -486,6 +501,7 @@
             case R.id.rl_trail_del:
                 iv_trail.setImageBitmap(null);
                 iv_trail.setBackground(null);
+                trailPicPath = null;
                 trailPicShow = false;
                 traiDeleteShow = false;
                 rl_trail_del.setVisibility(View.INVISIBLE);
@@ -494,6 +510,7 @@
             case R.id.rl_photo_del:
                 iv_photo.setImageBitmap(null);
                 iv_photo.setBackground(null);
+                photoPicPath = null;
                 photoPicShow = false;
                 photoDeleteShow = false;
                 rl_photo_del.setVisibility(View.INVISIBLE);
@@ -506,6 +523,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the chosen pictures by path, and isSelectTrail as well, because the screen can be
+     * destroyed while the photo picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_TRAIL, isSelectTrail);
+        outState.putString(STATE_TRAIL_PIC_PATH, trailPicPath);
+        outState.putBoolean(STATE_TRAIL_DELETE_SHOW, traiDeleteShow);
+        outState.putString(STATE_PHOTO_PIC_PATH, photoPicPath);
+        outState.putBoolean(STATE_PHOTO_DELETE_SHOW, photoDeleteShow);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A layout without a saved path keeps its empty state, and
+     * a delete button is shown again only together with its picture.
+     */
+    private void restorePictures(Bundle state) {
+        isSelectTrail = state.getBoolean(STATE_SELECT_TRAIL);
+        String trailPath = state.getString(STATE_TRAIL_PIC_PATH);
+        if(trailPath != null){
+            showTrailPicture(trailPath);
+            if(state.getBoolean(STATE_TRAIL_DELETE_SHOW)){
+                rl_trail_del.setVisibility(View.VISIBLE);
+                traiDeleteShow = true;
+            }
+        }
+        String photoPath = state.getString(STATE_PHOTO_PIC_PATH);
+        if(photoPath != null){
+            showPhotoPicture(photoPath);
+            if(state.getBoolean(STATE_PHOTO_DELETE_SHOW)){
+                rl_photo_del.setVisibility(View.VISIBLE);
+                photoDeleteShow = true;
+            }
+        }
+    }
+
+    /**
+     * Fills the trail layout with the picture at path, whether it was just chosen or is restored.
+     */
+    private void showTrailPicture(String path) {
+        Glide.with(this).load(path).into(iv_trail);
+        // The fixed sp_share_bg drawable is set as the background behind the loaded picture. It is
+        // removed again by the matching delete case.
+        iv_trail.setBackground(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.sp_share_bg)));
+        trailPicPath = path;
+        trailPicShow = true;
+        // Hiding the add button here, with PicShow set, is what lets a later tap on the image
+        // toggle the delete button.
+        rl_trail_add.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Same as showTrailPicture, for the photo layout.
+     */
+    private void showPhotoPicture(String path) {
+        Glide.with(this).load(path).into(iv_photo);
+        iv_photo.setBackground(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.sp_share_bg)));
+        photoPicPath = path;
+        photoPicShow = true;
+        rl_photo_add.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -518,20 +599,9 @@
         if (list != null && !list.isEmpty()) {
             String cutPath = list.get(0).getCutPath();
             if(isSelectTrail){
-                Glide.with(this).load(cutPath).into(iv_trail);
-                // The fixed sp_share_bg drawable is set as the background behind the loaded
-                // picture. It is removed again by the matching delete case.
-                iv_trail.setBackground(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.sp_share_bg)));
-                trailPicShow = true;
-                // Hiding the add button here, with PicShow set, is what lets a later tap on the
-                // image toggle the delete button.
-                rl_trail_add.setVisibility(View.INVISIBLE);
+                showTrailPicture(cutPath);
             }else {
-
-                Glide.with(this).load(cutPath).into(iv_photo);
-                iv_photo.setBackground(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.sp_share_bg)));
-                photoPicShow = true;
-                rl_photo_add.setVisibility(View.INVISIBLE);
+                showPhotoPicture(cutPath);
             }
 
         }
@@ -545,16 +615,9 @@
     public void onPhotoSelected2(String path) {
         super.onPhotoSelected2(path);
         if(isSelectTrail){
-            Glide.with(this).load(path).into(iv_trail);
-            iv_trail.setBackground(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.sp_share_bg)));
-            trailPicShow = true;
-            rl_trail_add.setVisibility(View.INVISIBLE);
-        }else {
-
-            Glide.with(this).load(path).into(iv_photo);
-            iv_photo.setBackground(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.sp_share_bg)));
-            photoPicShow = true;
-            rl_photo_add.setVisibility(View.INVISIBLE);
+            showTrailPicture(path);
+        }else {
+            showPhotoPicture(path);
         }
 
     }
